The Fragmentor's walk animation drifts out of step. Its arms swing at one rate against limbSwing and its legs at another, so their relative timing keeps sliding as the entity walks. At the start of a stride the right arm and right leg move in opposite directions, as in a normal walk. A few steps later they move together, and later still they drift apart again. The limbs should share one stride rate so every arm stays opposite its own-side leg for the whole walk. The existing comment that calls the mismatch intended should be corrected.

The setup method, m_6973_, writes an x rotation into each of the four limbs from limbSwing and limbSwingAmount. Both arms take the cosine of limbSwing * 0.6662F, and the right arm adds a PI offset. The two legs take the cosine of limbSwing with no multiplier at all. The left leg has its result negated, which is the same as adding PI to its phase. Every result is then scaled by limbSwingAmount. So the phase pattern is sound, with each side mirrored and the diagonal pairs matched, but the frequencies are not.

Because the arm term advances 0.6662 radians per unit of limbSwing and the leg term advances a full radian, the gap between them grows steadily as limbSwing climbs. The comment above the right-arm line even notes that arms and legs swing at different rates. That is not a style choice, though. It means the pairing set up by the PI offsets only holds near limbSwing 0 and at the rare points where the two phases realign.

Take limbSwingAmount 1. At limbSwing 0 the current lines give RightArm cos(PI) = -1, LeftArm 1, RightLeg 1 and LeftLeg -1. The right arm is back while the right leg is forward, which is the usual contralateral gait. At limbSwing 10 the arm phase is 6.662, so LeftArm is cos(6.662) ≈ 0.929 and RightArm ≈ -0.929. The leg phase is just 10, so RightLeg is cos(10) ≈ -0.839 and LeftLeg ≈ 0.839. Now the right arm and right leg are both swung back, and the left pair are both forward. The model has drifted into a pacing gait, and it keeps cycling between the two.

A sharper case is limbSwing ≈ 4.716, which is PI divided by 0.6662. The arms sit at their extremes there, with RightArm ≈ 1 and LeftArm ≈ -1. The legs land almost exactly on a zero crossing, with RightLeg ≈ 0.004 and LeftLeg ≈ -0.004. The arms are fully swung while the legs hang straight. On a body this tall, with 248-unit arms and 166-unit legs, the mismatch is very visible.

The fix is to drive all four limbs from one phase value. I compute the stride phase once as limbSwing times the shared rate and feed that same value into every cosine. The right arm keeps its PI offset and the left leg keeps its -1.0F factor, so the diagonal pairing stays as it is written today. Under the new lines, RightArm and LeftLeg both equal -cos(stride) and LeftArm and RightLeg both equal cos(stride), for every limbSwing, not only near zero.

I pick 0.6662 as the shared rate rather than 1.0 because the arms already use it. It is also the stride rate the built-in humanoid models use against limbSwing, so this entity's pacing will match how far it actually travels per step like other walkers. Moving the arms to rate 1.0 would also remove the drift. But the whole figure would then cycle about one and a half times faster than its ground speed suggests, and the legs would look like they are skating.

I keep the rate in one private static final field next to LAYER_LOCATION rather than repeating the literal four times. That way the arms and legs cannot be pulled apart again by touching one call. It stays private, so the subclass that extends this model sees nothing new, and LAYER_LOCATION, the public part fields and the constructor are untouched. The renderer that builds this model from LAYER_LOCATION and the registration that points at createBodyLayer go on working exactly as before.

Re-checking the new values at limbSwing 10: stride becomes 6.662. RightArm and LeftLeg are both -0.929, and LeftArm and RightLeg are both 0.929. The right arm is back with the right leg forward, the same pattern as at limbSwing 0. At limbSwing ≈ 4.716, stride is PI. RightArm becomes 1 and LeftArm -1 as before, but the legs now reach their extremes too, with RightLeg -1 and LeftLeg 1, instead of hanging at about zero.

The edge cases are mostly unchanged. When limbSwingAmount is 0 every limb angle is still multiplied by it, so all four limbs still rest at angle 0 whatever limbSwing is. The existing comment about that stays true, and I keep it. The peak magnitude of each angle is still limbSwingAmount, because the cosine still ranges over minus one to one. Only the legs' timing changes, not their reach. The head lines, converting netHeadYaw and headPitch from degrees to radians, are not involved and stay as written.

Nothing else in the method or the mesh needs to move. createBodyLayer defines the pivots the rotations act around, and those are unaffected. m_7695_ just draws whatever angles m_6973_ last left. The class header already says the angles drawn are the ones m_6973_ last set. I add a sentence there noting that arms and legs now share one stride, so a reader of the overview knows the gait is meant to stay locked.

One comment becomes false under the new lines and needs rewriting. The one above the right-arm line says both arms use 0.6662 while the legs use limbSwing itself, so arms and legs swing at different rates. I replace it with a description of the shared stride and the diagonal pairing: right arm with left leg, left arm with right leg, each half a cycle from the limb on its own side. The field comment explains why the value is shared.

A test for this would build the model and call m_6973_ with limbSwingAmount 1 over a spread of limbSwing values, for example 0, 4.716, 10 and some large value like 200. For each one it should assert that RightArm.f_104203_ equals LeftLeg.f_104203_ and that LeftArm.f_104203_ equals RightLeg.f_104203_, within a small float tolerance. It should also check that the right-side pair have opposite signs whenever either is away from zero. A second case with limbSwingAmount 0 should confirm all four limb angles are exactly 0. Under the current lines the equality assertions fail at 10 and beyond.

@@ -4,7 +4,8 @@
  * under the same names. m_6973_ writes head and limb angles into the parts from movement and look
  * values, and m_7695_ then draws all six parts with one pose stack, light, overlay and colour. The
  * angles m_7695_ draws with are the ones m_6973_ last set, so for a frame's pose to show, m_6973_
- * has to run first.
+ * has to run first. Arms and legs are driven from one shared stride phase, so the gait stays in
+ * step however far limbSwing runs.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -31,6 +32,12 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("error_code_", "modelfragmentor_2"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. Arms and legs must share this one rate;
+	 * if they differ, their relative phase drifts as limbSwing grows and the gait slides out of
+	 * step.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -98,14 +105,17 @@
 		// Dividing by 180/PI converts degrees to radians; a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The PI offset puts this arm half a cycle behind the left arm, and both arms use 0.6662
-		// while the legs use limbSwing itself, so arms and legs swing at different rates.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs read the same stride phase, so arms and legs stay locked together. The
+		// PI offset puts the right arm half a cycle behind the left arm, and the -1 factor does
+		// the same for the left leg against the right leg; the right arm therefore swings with
+		// the left leg and the left arm with the right leg, each opposite the leg on its own side.
+		float stride = limbSwing * LIMB_SWING_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
 		// Every limb angle is multiplied by limbSwingAmount, so when it is 0 all four limbs get
 		// angle 0 and hang at rest whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 	}
 
 }
